When this department screen opens without a network connection, it shows a toast and never tries to load again. The grid stays empty until the user backs out and reopens the screen. The same thing happens after a failed request or a reply with a code other than 200.

The screen should try again whenever the user comes back to it, for example after turning the network on in settings, as long as the departments have not loaded yet. Once the grid has loaded, returning from a department page must not reload it or rebuild it.

Today the only request for the department list starts in AfterViewLogic, and only when isNetConnect() is true. Otherwise the screen shows "请连接网络!" and that is all. No later step calls getDepartmentList again. A user who opens the screen offline, switches the network on and comes back still sees an empty grid. The same dead end follows the other failures. onError only shows "加载失败！". A null parse shows "暂无数据!". A non-200 code shows the server's message. None of these leaves a way to try again short of leaving the screen.

The natural point to try again is when the activity comes back to the front, which is onResume. That covers the user going to system settings to turn the network on and then returning. It also covers returning from any other app. I prefer this to a retry control, because the layout has no place for one. It also needs no new view IDs, and it does not take over the title or the return button for something they were never meant to do.

Retrying blindly on every resume would be wrong in two ways. First, the department page opens on top of this screen, so every return from it would fetch the list again. setDepartment would then build a new adapter and reset the grid for no reason. Second, onResume normally runs right after creation, when AfterViewLogic has probably just started a request. A plain retry would send a second request alongside the first. So I need two pieces of state. One says the list has really loaded. The other says a request is in flight.

loaded becomes true only in the code-200 branch, next to the assignment of dataBeanList and the call to setDepartment. The null-parse and non-200 paths leave it false, because neither fills the grid, and a later return should retry. I deliberately do not test dataBeanList for null instead. A 200 reply whose data is null would leave the list null, and the screen would then re-request on every single resume, even though the server had answered properly.

loading becomes true at the top of getDepartmentList. It becomes false again at the start of onSuccess and right after super.onError in onError. Between them, these two callbacks cover both ways a request ends. I reset it at the very start of onSuccess, before the early return for a null parse, so that path cannot leave the flag stuck at true. getDepartmentList itself stays public and unconditional. Anything that calls it directly still gets a request exactly as today, and only the onResume path checks the flags.

The onResume check is !loaded && !loading && isNetConnect(), and it calls super.onResume() first. On the resume still offline, I do not repeat the toast. AfterViewLogic has already shown it once, and repeating it on every return from another app would nag the user. The failure toasts from the callbacks do repeat when a retry fails again, but that only happens because a new request has actually been sent, so the message is fresh.

Here are two examples. First, the user opens the screen offline. Today AfterViewLogic shows the toast and the grid stays empty for good. With the change, the same toast appears, and the resume right after creation finds isNetConnect() false and does nothing. The user then enables the network and returns. onResume sees loaded false, loading false and a connection, so it requests the list. With 12 departments and a code of 200, setDepartment lays out rows of 5, 5 and 2, and loaded becomes true. Second, the user taps a department and presses back. Today nothing happens on return, and with the change nothing happens either, because loaded is true. The grid keeps its three rows, and no request goes out.

The first resume after creation is the case I need to be careful about. BaseActivity probably calls AfterViewLogic from onCreate, which runs before onResume. In that order, loading is already true when onResume runs, so no second request goes out. If the base class ran it later, the worst outcome would still be a single request from onResume followed by one from AfterViewLogic. That is not harmful, but I should check the order in BaseActivity. I also assume BaseActivity keeps onResume protected, as Activity does, so the override compiles.

The comments need to follow the new behaviour. The header gets a sentence saying that coming back retries until the list has loaded. The comment in AfterViewLogic currently says the grid stays empty without a connection, which would now be only half true, so it should mention the later retry. The onSuccess comment should say that the null-parse and non-200 paths leave the list unloaded. The new fields get a short comment explaining what each flag means. onDestroy still cancels by tag, and nothing there depends on the flags.

A Robolectric test should cover the offline start in two steps. First, after setup() with no connection, no request goes out and the grid is empty. Second, after switching the shadow network to connected and pausing and resuming the activity, a request to the department endpoint goes out. A second test should deliver a 200 reply, then resume again, and check that no further request is made and the adapter instance is unchanged. The existing find-doctor test builds this activity through setup(), which already runs resume. With the loading flag set by the first request, that test should see the same single request and the same grid as before.

@@ -4,7 +4,9 @@
  * and from from the starting intent and sets up the grid, and AfterViewLogic starts the fetch when
  * the network is up. getDepartmentList stores the server's list in dataBeanList and hands it to
  * setDepartment, which builds the adapter and forwards role, orgId and from to the next screen.
- * The request is tagged with the activity so onDestroy can cancel it.
+ * The request is tagged with the activity so onDestroy can cancel it. Until the list has loaded once,
+ * because there was no network or the request failed, coming back to the screen tries again; once it
+ * has loaded, returning from a department page keeps the grid as it is.
  */
 package com.quaranix.sizu.xianglekang.myactivity;
 
@@ -48,6 +50,10 @@
     private int role;
     private int orgId;
     private String from;
+    // loaded turns true only after a 200 reply filled the grid; loading is true while a request is
+    // in flight, so onResume does not send a second one alongside it.
+    private boolean loaded;
+    private boolean loading;
 
     @Override
     public void setCountlayout() {
@@ -78,11 +84,22 @@
 
     @Override
     public void AfterViewLogic() {
-        // Without a connection no request is sent and the grid stays empty.
+        // Without a connection no request is sent and the grid stays empty until onResume finds a
+        // connection on a later return to this screen.
         if (isNetConnect()) {
             getDepartmentList();
         } else {
             ToastUtil.showToast("请连接网络!");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries only when nothing has loaded and no request is pending; the no-network toast from
+        // AfterViewLogic is not repeated here, so a still missing connection stays silent.
+        if (!loaded && !loading && isNetConnect()) {
+            getDepartmentList();
         }
     }
 
@@ -98,14 +115,17 @@
     }
 
     public void getDepartmentList() {
+        loading = true;
         OkGo.get("http://api.example/api/department/all")
                 .tag(this)
                 .params("token", "")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        loading = false;
                         // A null parse result shows the no-data toast. A code other than 200 shows
-                        // the server's message and leaves the grid as it was.
+                        // the server's message and leaves the grid as it was. Both leave loaded
+                        // false, so a later return to the screen asks again.
                         DepartmentBean departmentBean = JsonUtil.parseJsonToBean(body, DepartmentBean.class);
                         if (departmentBean == null) {
                             ToastUtil.showToast("暂无数据!");
@@ -115,6 +135,7 @@
                             // dataBeanList must be replaced before setDepartment runs, because the
                             // adapter is built on this list.
                             dataBeanList = departmentBean.getData();
+                            loaded = true;
                             setDepartment();
                         } else {
                             ToastUtil.showToast(departmentBean.getMessage());
@@ -124,6 +145,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loading = false;
                         ToastUtil.showToast("加载失败！");
                     }
                 });
